The profile settings presenter talks to the issuer in three places: loading the customer, requesting a mobile number change, and saving the e-mail address. Each repeats the same steps around the call: check for a view, show the spinner, launch, log a failure, check for the view again. The birthday conversion and the test for an unconfirmed number are also repeated. A correction to any of these rules is easily made in one place and missed in another. State each rule once, with no change in what the user sees, what is sent or what is logged.

The three network steps in this presenter have the same skeleton. Each shows the spinner on the view, launches in the view's coroutine scope, runs one service call inside a try, logs any exception under the "business" tag, and then reads the presenter's view again before touching the screen. Only the service call, the log text and the handling of the answer really differ between them.

The repetition matters because the skeleton carries rules. The second read of the view is what drops an answer that arrives after detach, and the catch is what turns an exception into an ordinary failed answer. Written three times, these rules hold only as long as every copy is kept in step. A fourth request would start as another copy, and the line most easily forgotten is the second view check, which looks redundant at first sight.

I want one private function that owns the skeleton and takes the three varying parts: the failure message, the suspending call, and a handler for the answer. I call it callIssuer. The handler receives the view that was read after the call, so a handler cannot run without one, and no handler has to remember to look it up.

The answers have two shapes. Loading and saving take a response body, which may be null, and an exception there already becomes null. The number change takes isSuccessful, and an exception becomes false. I could pass a fallback value as a further parameter, but that adds an argument to every call for the sake of one. Using null for "no answer" covers all three, and the number change then asks whether sent == true.

That comparison deserves a check by value. If the service reports success, sent is true both before and after, and the token verification opens. If the issuer refuses, isSuccessful is false, and false == true is false, so the not-sent branch runs. If the call throws, the present code yields false; the new code yields null, and null == true is also false. All three cases land in the same branch as today.

Loading works the same way. With a body present, loaded is non-null and the handler goes on to store it as the customer. With an empty body, or with a thrown exception that has been logged, loaded is null, showCommunicationError runs and the handler returns. I keep a short comment there saying that both failures arrive as null, because the try that used to make this plain no longer sits next to the check.

Only the service call belongs inside the try. At present an exception thrown while filling the screen is not caught by that catch, and it should not start being logged as a failed request. So the shared function runs the call inside the try and invokes the handler after it. Wrapping both would be shorter to describe but would change which errors are swallowed.

The order of effects needs the same care. The spinner goes up before the launch, and for the e-mail save showContent comes straight after the second view check, ahead of the test for a null answer. I leave showContent in the save's own handler and do not move it into the shared function, because a failed load shows the communication error without calling showContent first. Folding it in would alter that path.

The e-mail save has one more detail. The request object is built inside the coroutine today, within the try, so the email property is read when the coroutine runs. Passing the construction as part of the call lambda keeps that timing, and it also keeps any exception from building the request under the same catch. Building the request first and passing it in would shift both. The shared function looks the view up itself; the back handler already has a non-null one in hand, since it calls showEmailError on it just above, so the extra lookup finds the same view.

The second repetition is the birthday. The loaded customer's date is turned into a Joda LocalDate once for the screen and once for the identification, with identical expressions, and a comment at the first says that the other converts it the same way. A comment asking two places to agree is a good sign that there should be one. I make it a small private extension on PrivateCustomerResponseInfo. For a birthday of 1990-03-07, both places give LocalDate(1990, 3, 7) today, and both get that same value from the one conversion afterwards.

The third is the comparison of phoneNumber with storedPhoneNumber, which decides validity marking, whether leaving the field sends a request, and whether back shows the abort dialog. The first is written as an equality and the other two as inequalities, so the shared meaning is easy to miss. A computed property, phoneNumberChanged, gives it a name. It has to be computed on each read, not stored, because either side can change and a stored flag would need updating at every assignment.

In onPhoneNumberChanged the parameter shadows the property, so I checked the order: the property is assigned from the parameter first, and only then is the comparison made. Suppose the stored number is +41790000000. If that same text comes in, the present equality is true and the field is valid without asking the validator; with the property, phoneNumberChanged is false, its negation is true, and the validator is again not consulted. If +4179 comes in, the comparison marks a change and the validator alone decides, as now.

Nothing outside should notice. The presenter is built by hand in one place, with the smartphone service as its first argument, and is bound to its contract through injection in another; neither the constructor nor any overridden function changes its signature. Everything new is private. The three log messages keep their exact wording and tag, and the request for the e-mail save carries the same fields from the same sources.

If tests cover this presenter, the cases to pin are those the shared function now decides for all three requests. With a fake view and service, each request should show the spinner once, log and take its failure path on an exception, and leave the view alone when detach happens before the answer. Beyond that, a thrown number change should not open the token verification, a failed save should show the content and the error dialog without closing, and the birthday passed to the screen and to the identification should be equal.

@@ -55,6 +55,13 @@
     private var phoneNumber = ""
     private var email = ""
 
+    /**
+     * Whether the entered number differs from the stored one, which marks a change not yet
+     * confirmed.
+     */
+    private val phoneNumberChanged: Boolean
+        get() = phoneNumber != storedPhoneNumber
+
     override fun attachView(view: Mvp.View) {
         this.view = view as SettingsProfileContract.ProfileView
     }
@@ -79,23 +86,49 @@
         view = null
     }
 
-    private fun load() {
-        // Without a view neither the spinner nor the request starts.
+    /**
+     * Shows the spinner, runs one call to the issuer in the view's scope and hands its answer to
+     * onAnswer. A thrown exception is logged with failureMessage and answered as null. Without a
+     * view neither the spinner nor the call starts, and an answer arriving after detach is
+     * dropped.
+     */
+    private fun <T : Any> callIssuer(
+        failureMessage: String,
+        call: suspend () -> T?,
+        onAnswer: (SettingsProfileContract.ProfileView, T?) -> Unit,
+    ) {
         val view = view ?: return
         view.showLoading()
         view.getCoroutineScope().launch {
-            // A thrown exception is logged and treated like an empty body, so both end in the
+            val answer = try {
+                call()
+            } catch (e: Exception) {
+                AppLogger.error("business", e, failureMessage)
+                null
+            }
+            // Outside the try, so an exception from the handler is not taken for a failed call.
+            val screen = this@SettingsProfilePresenter.view ?: return@launch
+            onAnswer(screen, answer)
+        }
+    }
+
+    /**
+     * The birthday's year, monthValue and dayOfMonth as a Joda date, e.g. 1990-03-07 gives
+     * LocalDate(1990, 3, 7).
+     */
+    private fun PrivateCustomerResponseInfo.jodaBirthday(): LocalDate =
+        LocalDate(birthday.year, birthday.monthValue, birthday.dayOfMonth)
+
+    private fun load() {
+        callIssuer(
+            "Loading the customer's details failed.",
+            { service.findPrivateCustomerInfo().body() },
+        ) { screen, loaded ->
+            // An exception and an empty body both arrive as null, so both end in the
             // communication error.
-            val loaded = try {
-                service.findPrivateCustomerInfo().body()
-            } catch (e: Exception) {
-                AppLogger.error("business", e, "Loading the customer's details failed.")
-                null
-            }
-            val screen = this@SettingsProfilePresenter.view ?: return@launch
             if (loaded == null) {
                 screen.showCommunicationError()
-                return@launch
+                return@callIssuer
             }
             customer = loaded
             // The number comes from the preferences, not from the response; resetting phoneNumber
@@ -105,9 +138,7 @@
             email = loaded.email.orEmpty()
             screen.setFirstName(loaded.firstName)
             screen.setLastName(loaded.lastName)
-            // The birthday's year, monthValue and dayOfMonth build a Joda date, e.g. 1990-03-07
-            // gives LocalDate(1990, 3, 7); onDetailsChangeConfirmed converts it the same way.
-            screen.setDateOfBirth(loaded.birthday.let { LocalDate(it.year, it.monthValue, it.dayOfMonth) })
+            screen.setDateOfBirth(loaded.jodaBirthday())
             screen.setNationality(loaded.nationality)
             screen.setStreet(loaded.street)
             screen.setHouseNumber(loaded.houseNr)
@@ -138,13 +169,13 @@
         this.phoneNumber = phoneNumber
         // The stored number counts as valid even where the validator would reject it, so reloading
         // never marks it.
-        view?.setPhoneNumberValid(phoneNumber == storedPhoneNumber || InputValidator.isValidPhoneNumber(phoneNumber))
+        view?.setPhoneNumberValid(!phoneNumberChanged || InputValidator.isValidPhoneNumber(phoneNumber))
     }
 
     override fun onFocusChanged(focused: Boolean) {
         // Only leaving the field sends a request, and only for a changed, valid number; retyping
         // the stored number sends nothing.
-        if (!focused && phoneNumber != storedPhoneNumber && InputValidator.isValidPhoneNumber(phoneNumber)) {
+        if (!focused && phoneNumberChanged && InputValidator.isValidPhoneNumber(phoneNumber)) {
             requestPhoneNumberChange(phoneNumber)
         }
     }
@@ -155,17 +186,12 @@
     override fun resendToken(phoneNumber: String) = requestPhoneNumberChange(phoneNumber)
 
     private fun requestPhoneNumberChange(number: String) {
-        val view = view ?: return
-        view.showLoading()
-        view.getCoroutineScope().launch {
-            val sent = try {
-                service.changeMobileNumber(MobileNumberChangeRequestInfo(number)).isSuccessful
-            } catch (e: Exception) {
-                AppLogger.error("business", e, "Requesting the mobile number change failed.")
-                false
-            }
-            val screen = this@SettingsProfilePresenter.view ?: return@launch
-            if (sent) {
+        callIssuer(
+            "Requesting the mobile number change failed.",
+            { service.changeMobileNumber(MobileNumberChangeRequestInfo(number)).isSuccessful },
+        ) { screen, sent ->
+            // Null after an exception, which counts as not sent, like a refused request.
+            if (sent == true) {
                 // storedPhoneNumber is not updated here, so the field still differs from it while
                 // the code is pending.
                 screen.showTokenVerification(number, customer?.countryCode)
@@ -193,7 +219,7 @@
         // A copy of the loaded customer's details is handed to the identification, with the
         // birthday converted to a Joda date.
         view?.showIdentification(PrivateCustomerResponse().apply {
-            birthday = customer.birthday.let { LocalDate(it.year, it.monthValue, it.dayOfMonth) }
+            birthday = customer.jodaBirthday()
             firstName = customer.firstName
             lastName = customer.lastName
             nationality = customer.nationality
@@ -218,7 +244,7 @@
         val customer = customer ?: return false
         // A pending number change takes precedence; the e-mail is neither checked nor saved while
         // it is open.
-        if (phoneNumber != storedPhoneNumber) {
+        if (phoneNumberChanged) {
             view.showAbortDialog()
             return true
         }
@@ -231,27 +257,24 @@
             view.showEmailError(true)
             return true
         }
-        view.showLoading()
         // Back is consumed at once; the screen closes only after the save succeeds. The request
         // copies every other field from the loaded customer.
-        view.getCoroutineScope().launch {
-            val saved = try {
+        callIssuer(
+            "Saving the e-mail address failed.",
+            {
                 service.updateSecurePrivateCustomer(PrivateCustomerRequestInfo(
                     birthday = customer.birthday, city = customer.city, countryCode = customer.countryCode,
                     email = email, firstName = customer.firstName, houseNr = customer.houseNr,
                     language = customer.language, lastName = customer.lastName,
                     nationality = customer.nationality, poCode = customer.poCode, street = customer.street,
                 )).body()
-            } catch (e: Exception) {
-                AppLogger.error("business", e, "Saving the e-mail address failed.")
-                null
-            }
-            val screen = this@SettingsProfilePresenter.view ?: return@launch
+            },
+        ) { screen, saved ->
             screen.showContent()
             // On failure the edited address is kept, so pressing back again retries the save.
             if (saved == null) {
                 screen.showErrorDialog()
-                return@launch
+                return@callIssuer
             }
             // The answer replaces the loaded customer, so a later back compares against the saved
             // e-mail.
